A mandatory turn instruction gives the angle of the turn as a raw, signed number of degrees, but nothing that says how tight the turn is. Any app that wants a gentler prompt for a shallow bend, or an earlier one for a tight corner, has to pick its own cut-offs and remember to ignore the sign. Let the instruction itself report whether its turn is slight (under 45 degrees), regular (45 to 135 degrees inclusive) or sharp (beyond 135), treating both sides alike. Creating and comparing instructions should work exactly as before.

The instruction exposes turnAngle, documented only as the angle of the turn, and turnDirection, the direction of the next turn. The angle is signed: the check on it names a range whose ends are the two constants, -180.0 and 180.0. That check is the only place where the class interprets the number at all. Once an angle is accepted, a consumer gets it back untouched and has to decide alone what it means for the driver.

That is the gap I want to close. How tight a corner is matters for wording and timing of a prompt, and the angle already holds the answer. Leaving it to each consumer invites two mistakes. One screen may treat 40 degrees as slight while another calls it a normal turn, and a plain comparison such as "less than 45" quietly classes every negative angle as slight, including -150. The class that validates the range is the right place to grade it too.

I go for three grades: slight, regular and sharp. A right angle should sit in the middle of the regular grade, and a band from 45 to 135 does that with the same margin of 45 degrees on each side. It also leaves equal room at both ends, 0 to 45 for slight and 135 to 180 for sharp. I considered a fourth grade for near reversals, but choosing where a sharp turn becomes a reversal would be a guess, and a mandatory turn at the next intersection hardly needs it. An angle of 180 is simply sharp.

The grade comes from the size of the angle alone. I deliberately do not read turnDirection for it. Direction is supplied separately by whoever builds the instruction, and nothing next to the angle check compares the two, so mixing them would make the grade depend on which one I trust. If the direction type already distinguishes gentle and tight variants, the two could disagree near a cut-off; that should be checked, and the property's documentation says plainly that direction is not consulted.

The alternative the class suggests is another constructor argument, the way lane guidance arrives through a second constructor. I reject that. It would let a caller pass a grade that contradicts the angle, and it would add one more overload for a value that can always be worked out. A computed property has neither problem. The mapper that builds this class from a mandatory turn instruction keeps its call unchanged, and the other mapper that matches on the type is unaffected as well.

Because the value is derived on each read, it holds no state. Two instructions with equal angles necessarily have equal grades, so the grade cannot add anything to a comparison and I leave equality and hashing alone. I note this on the property, since someone extending the class later could reasonably wonder whether it was forgotten. The cost of a read is one absolute value and at most two comparisons, which is not worth a stored field.

Some values make the behaviour concrete. With an angle of -150 degrees a consumer today reads back -150 and nothing more. With the new property the size becomes 150, which is neither under 45 nor within 135, so the result is SHARP. With 30 degrees the size is 30 and the result is SLIGHT, and -30 gives the same. With 90 or -90 the result is REGULAR.

The cut-offs need exact treatment. Below 45 is tested strictly, so 45 itself is regular, and 135 is tested inclusively, so it is regular too while 135.5 is sharp. Zero is slight, which is the least surprising answer for an angle that hardly turns. The angle type may convert between units internally, in which case an angle built as exactly 45 degrees could come back a hair under it and land in the slight grade. I accept that, since a tolerance would only move the edge somewhere less obvious.

Nothing above 180 in size can reach the grading, because the constructor check refuses such angles first, so the last branch needs no upper limit. One assumption remains: that the angle measures deviation from the current heading, with zero meaning straight on. The symmetric range around zero points that way, and whoever fills the angle in should be checked against it.

A test should pin the edges on both sides of zero: 0, 44.9, 90, 135.5 and 180 with their negative counterparts, plus 45 and 135 as the inclusive ends of the regular grade. It is also worth asserting that two instructions with the same angle but different directions report the same grade, and that an instruction built with lane guidance grades like one built without it. The enum sits inside the instruction class, since its cut-offs are chosen for this kind of turn and other instructions may want different ones.

@@ -8,6 +8,7 @@
 import com.obsatro.sdk.navigation.guidance.LaneGuidance
 import com.obsatro.sdk.routing.route.instruction.InstructionPoint
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
+import kotlin.math.abs
 
 /**
  * Mandatory turn guidance instruction is a guidance instruction which is used when the driver needs
@@ -27,6 +28,8 @@
  * @property laneGuidance Lane Guidance information useful to the driver.
  * @property turnAngle Angle of the turn.
  * @property turnDirection Direction of the next turn.
+ * @property turnSharpness How tight the turn is, judged by the size of [turnAngle] regardless
+ * of its sign.
  *
  * @constructor Constructs Mandatory turn [GuidanceInstruction], informing the user that they need to turn
  * at the next intersection.
@@ -66,6 +69,24 @@
             "$TAG turnAngle must be in the range [$MIN_TURN_ANGLE_IN_DEGREES, $MAX_TURN_ANGLE_IN_DEGREES] degrees."
         }
     }
+
+    /**
+     * Graded from the size of [turnAngle] alone: angles of the same size to either side get the
+     * same value, and [turnDirection] is not consulted.
+     *
+     * Derived on each read. Equal angles always give equal values, so `equals` and `hashCode`
+     * do not need to include it.
+     */
+    public val turnSharpness: TurnSharpness
+        get() {
+            val sizeInDegrees = abs(turnAngle.inDegrees())
+            return when {
+                sizeInDegrees < MIN_REGULAR_TURN_SIZE_IN_DEGREES -> TurnSharpness.SLIGHT
+                sizeInDegrees <= MAX_REGULAR_TURN_SIZE_IN_DEGREES -> TurnSharpness.REGULAR
+                // The angle check above already limits the size to 180 degrees.
+                else -> TurnSharpness.SHARP
+            }
+        }
 
     /**
      * `laneGuidance` has no default, so a call that names it selects this overload. Passing null
@@ -168,6 +189,27 @@
             ")"
     }
 
+    /**
+     * How tight a turn is, graded by the size of its angle.
+     */
+    public enum class TurnSharpness {
+        /**
+         * The turn is smaller than 45 degrees.
+         */
+        SLIGHT,
+
+        /**
+         * The turn is between 45 and 135 degrees, both included. A right-angled turn falls in the
+         * middle of this grade.
+         */
+        REGULAR,
+
+        /**
+         * The turn is larger than 135 degrees, up to and including a full reversal.
+         */
+        SHARP,
+    }
+
     private companion object {
         /**
          * Prefixes the `require` message so a failed angle check names this class.
@@ -175,5 +217,15 @@
         private const val TAG = "MandatoryTurnGuidanceInstruction"
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * Smallest turn size graded as [TurnSharpness.REGULAR]. Anything below it is slight.
+         */
+        private const val MIN_REGULAR_TURN_SIZE_IN_DEGREES = 45.0
+
+        /**
+         * Largest turn size graded as [TurnSharpness.REGULAR]. Anything above it is sharp.
+         */
+        private const val MAX_REGULAR_TURN_SIZE_IN_DEGREES = 135.0
     }
 }
